BackgroundTask.start() is hard to follow. Building the progress window's layout is mixed in with deciding how to wait. Two extra local variables exist only to copy the window and the secondary loop into the worker thread. Please simplify the method so the waiting logic reads at a glance. Behaviour must not change: same window, same modality, same waiting rules on and off the event thread.

Today `start()` first declares `progress` and `loop` as null. It then fills one of them in an if/else-if chain. The first branch spends a dozen lines laying out a `JDialog` with a label, an indeterminate `JProgressBar`, an empty border, a close operation, packing and positioning. Because both variables are reassigned, neither is effectively final, so the code copies them into `progressWindow` and `secondaryLoop` just so the worker lambda can capture them. The reader ends up tracking four variables for two objects, and the dialog's look is buried inside the control flow.

My plan is to move the dialog construction into a private helper that returns the packed, not-yet-visible window. The helper builds it exactly as now, from `this.parent` and `this.title`. Once that block is a single call, each of `progress` and `loop` can be set by one conditional expression. That makes them effectively final, so the lambda captures them directly and the two alias variables go away. I considered merging both waiting styles into one, for example always entering a `SecondaryLoop` and showing the dialog non-modally. That would change what the user can click while a print runs, so I keep both mechanisms and only straighten how they are chosen.

The conditions have to stay equivalent. `progress` is built only when `eventThread && this.title != null`. `loop` was built when `eventThread` held and the first branch did not, which is `eventThread && this.title == null`. I now write that as `eventThread && progress == null`. On the event thread `progress` is null exactly when the title is null, so the two agree. Off the event thread both stay null and the method only joins the worker, as before. The end of the worker is unchanged: it queues `dispose` on the window, or calls `exit()` on the loop. The waiting part after `thread.start()` already refers to `progress` and `loop` and needs nothing new. Callers such as the search key listener, which passes a translated title to the print task and calls `start()`, keep getting the same modal window.

Three cases show the behaviour, and it is identical before and after. On the event thread with the title "Druckvorgang läuft...", a modal dialog with that title and centred label appears, no secondary loop is created, and the dialog closes once `execute()` returns. On the event thread with a null title, no window is built, a secondary loop keeps events flowing, and the worker's `exit()` ends it. Called from another thread, neither exists and `thread.join()` alone waits. In every case the return value is still whatever `execute()` returned or threw, stored in `exception`.

A test should cover these three paths: the dialog path, the loop path and the off-thread path. It should check that `start()` returns the computed value and the caught throwable in each. For the dialog path it should check that the window is disposed afterwards and has the expected title and modality.

@@ -65,39 +65,42 @@
 	}
 
 	/**
+	 * Build the modal window shown while the task runs.
+	 * @return The progress window, not yet visible.
+	 */
+	private JDialog createProgressWindow() {
+		JDialog progress = new JDialog(this.parent, this.title, JDialog.DEFAULT_MODALITY_TYPE);
+		JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+		JLabel label = new JLabel(this.title, SwingConstants.CENTER);
+		label.setBorder(new EmptyBorder(10, 20, 10, 20));
+		progress.add(label);
+		progress.add(bar, BorderLayout.SOUTH);
+		progress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		progress.pack();
+		progress.setLocationRelativeTo(this.parent);
+		return progress;
+	}
+
+	/**
 	 * Run {@link #execute()} on a new thread and wait until it is done.
 	 * @return The result, also kept in {@link #exception}.
 	 */
 	Serializable start() {
 		boolean eventThread = EventQueue.isDispatchThread();
-		JDialog progress = null;
-		SecondaryLoop loop = null;
-		if (eventThread && this.title != null) {
-			progress = new JDialog(this.parent, this.title, JDialog.DEFAULT_MODALITY_TYPE);
-			JProgressBar bar = new JProgressBar();
-			bar.setIndeterminate(true);
-			JLabel label = new JLabel(this.title, SwingConstants.CENTER);
-			label.setBorder(new EmptyBorder(10, 20, 10, 20));
-			progress.add(label);
-			progress.add(bar, BorderLayout.SOUTH);
-			progress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-			progress.pack();
-			progress.setLocationRelativeTo(this.parent);
-		} else if (eventThread) {
-			loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-		}
-		JDialog progressWindow = progress;
-		SecondaryLoop secondaryLoop = loop;
+		JDialog progress = eventThread && this.title != null ? createProgressWindow() : null;
+		SecondaryLoop loop = eventThread && progress == null
+				? Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop() : null;
 		Thread thread = new Thread(() -> {
 			try {
 				this.exception = execute();
 			} catch (Throwable ex) {
 				this.exception = ex;
 			}
-			if (progressWindow != null) {
-				EventQueue.invokeLater(progressWindow::dispose);
-			} else if (secondaryLoop != null) {
-				secondaryLoop.exit();
+			if (progress != null) {
+				EventQueue.invokeLater(progress::dispose);
+			} else if (loop != null) {
+				loop.exit();
 			}
 		});
 		thread.start();
